Typing a quote in the comment editor and pressing the keyboard's Done key, or Enter on a hardware keyboard, does not save it. Users must reach for the on-screen save button. These keys should save the text exactly as that button does, including the empty-text warning.

Right now, saving happens in one place only: the click listener on saveButton calls saveComment. commentField has no editor action handling. What the Done key does is left to the framework default, which at most closes the keyboard while the dialog stays open with the text unsaved. The dialog already makes the keyboard appear in several ways, so most people are typing on it. Having to find a separate button to finish is the main rough edge in the flow.

I'll give commentField an editor action listener that goes through saveComment, not a copy of its logic. That keeps the empty-field toast, the write to target, the dismiss and the clearing of the field in one place. I also set the IME options to IME_ACTION_DONE in setupViews so the keyboard shows a Done key. setupViews runs once from the constructor, and loadTarget only swaps the focus listener, so this listener stays in place however many times the dialog is reused for different stickers. The layout's field is probably single-line. If it turns out to be multi-line, the soft keyboard may keep an Enter key that inserts line breaks, and that still has to be checked in the layout.

The listener returns true only when it handles the action: the Done action id, or a KEYCODE_ENTER event with ACTION_DOWN. Any other action is left to the default handling. Counting only the down event means a hardware Enter cannot save twice through the down and up halves of one press. The soft keyboard's Done usually arrives with a null event, so the null check matters. The new code needs three imports: KeyEvent, EditorInfo and TextView.

Example: the field holds "Hello" and the user presses Done. Today the sticker keeps its old text and the dialog stays open. With the listener, target.setText("Hello") runs and the dialog dismisses. With an empty field, Done now shows "Please write something to save text!!" and leaves the dialog open, just like the button. A Robolectric test can fetch the latest dialog, load a sticker, set the field's text and call onEditorAction with IME_ACTION_DONE. It should assert the sticker text and that the dialog is dismissed, plus a second case with empty text where the dialog stays showing.

@@ -9,11 +9,14 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 /**
@@ -70,6 +73,23 @@
             @Override
             public void onClick(View v) {
                 saveComment();
+            }
+        });
+
+        // The keyboard's Done key and a hardware Enter press save just like the save button.
+        commentField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        commentField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    saveComment();
+                    return true;
+                }
+                return false;
             }
         });
 
